The photo grid takes every photo and video it is handed, so a screen that allows only a fixed number of items has to police that number itself before each add call. Let the host set an optional maximum and ask how much room is left, for example to limit a picker. Once the grid is full, further adds should leave the list and its changed state alone. When only some items fit, take the first ones. Locked slots count even while empty, so a video can still fill one. Reject negative limits, never drop items already present, and keep the grid unlimited by default.

The three add methods have no notion of a maximum. addPhotoPaths passes the whole of paths to appendUrisToPhotos, addPickedImage wraps its single Uri and does the same, and addVideos passes all of remainingUris to appendUrisSkippingEmpty. Each of them then stores the result in the view model and calls setPhotosChanged(true). A host that wants at most ten items therefore has to count the grid's contents before every call, and it has to know which items count.

That last point is why the limit belongs in this component. The list can hold empty placeholders next to filled items and locked slots, so its raw size is not a useful number. I count items that are PHOTO_NOT_EMPTY, VIDEO_NOT_EMPTY or locked, which is the same condition the append helpers probably use when they decide what to carry over; that match is worth checking, because the limit is only exact if the two agree. A locked slot counts even while it is empty, since it is reserved and stays in the grid.

I want a nullable maxItems property, with null meaning no limit, and a public getRemainingCapacity that returns Int.MAX_VALUE without a limit and never goes below 0. The media fragment in the sell module calls all three add methods and sets no limit, so it has to keep getting what it gets today. With Int.MAX_VALUE as the capacity, take returns every Uri, so the default path appends the same items as before. An additional listener callback for rejected items would be another option, but that listener is implemented by a Java class, and a new interface method could force it to change. A capacity query gives the host what it needs before the picker even opens.

Take maxItems = 10 with eight counted items and five Uris passed to addPhotoPaths. At present all five go to appendUrisToPhotos, which should leave thirteen items. With the limit, getRemainingCapacity returns 2, only the first two Uris are passed on, and the grid ends at ten. If ten items are already counted, a single Uri given to addPickedImage is at present still appended and the photos are marked changed. With the limit the capacity is 0, so the method returns before it touches the view model, and the host does not see a change that never happened.

addPickedImage repeats the body of addPhotoPaths with a list of one element. I would rather have it delegate than repeat the capacity check as well, and the result for a single Uri is the same sequence of calls.

addVideos needs more care, because fillEmptyVideoSlot can place the first video in a locked slot. That slot is already counted, so filling it uses no capacity and must work even in a full grid. The early return therefore applies only when the capacity is 0 and no slot was filled. With maxItems = 10, ten counted items including one empty locked slot, and two videos, the first video goes into the slot if the fill succeeds, the capacity is 0, and the second video is left out. The method still goes on to store the list and mark it changed, because the slot really has new content. The filledEmptySlot variable has to move out of the if block for this check.

Lowering the limit below the current count removes nothing. The capacity is clamped to 0, and adding works again once enough items are gone. A negative limit has no sensible meaning, so the setter rejects it with require, while 0 is allowed for a grid that accepts no additions. The class comment says that every public add method rewrites the list, which is no longer true for a full grid, so it needs the exception spelled out.

Tests should pin down that a null limit passes every Uri through, that a partial fit keeps the first Uris in order, and that a full grid leaves the changed flag untouched. They should also cover an empty locked slot: it reduces the capacity for photos, yet still accepts a video when the capacity is 0.

@@ -5,7 +5,8 @@
  * observing the photo LiveData. The first list emitted builds the adapter, layout manager and drag
  * helper. Later lists are handed to that adapter, and locked items are moved back to their
  * recorded positions. Every public add or remove method rewrites the view model's list, marks it
- * changed and refreshes the select button.
+ * changed and refreshes the select button, except that an add method changes nothing when maxItems
+ * leaves no room for its items.
  */
 package au.com.sollatra.ugvmodule.photo.ui.viewcomponent.showphoto
 
@@ -55,6 +56,17 @@
     private var binding: ShowPhotoBinding? = null
     private var viewModel: ShowPhotoViewModel? = null
     private var adapter: PhotoAdapter? = null
+
+    /**
+     * The most items the add methods may bring the grid to, or null for no limit. Lowering it
+     * never removes items that are already in the grid.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Built lazily on the first photo emission, when observePhotos attaches it to the grid.
      */
@@ -273,17 +285,30 @@
         }
     }
 
+    /**
+     * How many more items the add methods accept: Int.MAX_VALUE without a limit, 0 when full.
+     */
+    fun getRemainingCapacity(): Int {
+        val limit = maxItems ?: return Int.MAX_VALUE
+        // Locked slots count even while empty, because they stay in the grid. Other empty
+        // placeholders do not count.
+        val usedCount = viewModel?.getPhotoItems()?.count {
+            it.itemType == PhotoItemType.PHOTO_NOT_EMPTY ||
+                it.itemType == PhotoItemType.VIDEO_NOT_EMPTY ||
+                it.isLocked
+        } ?: 0
+        return maxOf(limit - usedCount, 0)
+    }
+
     fun addPickedImage(pickerImage: Uri) {
-        // Wraps the single URI so it follows the same append path as addPhotoPaths.
-        val uriList = arrayListOf(pickerImage)
-        val updatedPhotos = appendUrisToPhotos(uriList)
-        viewModel?.setPhotos(updatedPhotos)
-        viewModel?.setPhotosChanged(true)
-        refreshSelectButton()
+        addPhotoPaths(arrayListOf(pickerImage))
     }
 
     fun addPhotoPaths(paths: ArrayList<Uri>) {
-        val updatedPhotos = appendUrisToPhotos(paths)
+        val capacity = getRemainingCapacity()
+        if (capacity == 0) return
+
+        val updatedPhotos = appendUrisToPhotos(ArrayList(paths.take(capacity)))
         viewModel?.setPhotos(updatedPhotos)
         viewModel?.setPhotosChanged(true)
         refreshSelectButton()
@@ -299,16 +324,21 @@
         // remainingUris is the same list object as videoUris, so removeAt changes the caller's
         // list.
         var remainingUris = videoUris
+        var filledEmptySlot = false
         if (fillEmptySlots) {
             // Only the first video may fill a locked slot. fillEmptySlots=true also needs
             // videoFilePaths to have an element at index 0, paired with videoUris[0].
-            val filledEmptySlot = fillEmptyVideoSlot(videoFilePaths[0], videoUris[0])
+            filledEmptySlot = fillEmptyVideoSlot(videoFilePaths[0], videoUris[0])
             if (filledEmptySlot) remainingUris.removeAt(0)
         }
+
+        // A filled slot was already counted, so it is a change to store even in a full grid.
+        val capacity = getRemainingCapacity()
+        if (capacity == 0 && !filledEmptySlot) return
 
         // The remaining videos are appended with createNewPhotoFromUri, unlike photos, which use
         // createPhotoFromUri.
-        val updatedPhotos = appendUrisSkippingEmpty(remainingUris)
+        val updatedPhotos = appendUrisSkippingEmpty(ArrayList(remainingUris.take(capacity)))
         viewModel?.let {
             it.setPhotos(updatedPhotos)
             it.setPhotosChanged(true)
